Downloads give up at the first network hiccup. When the connection times out, drops mid-file or the server answers with a temporary 5xx error, the download ends at once with error 12 or 13, and the user has to start it again by hand. This is the case even though the partial file is already on disk and the downloader can resume it. Large course videos on mobile networks fail often this way. The downloader should recover by itself from such transient failures and resume from what is already saved. Pause and stop must still act promptly. Errors that retrying cannot fix must still be reported straight away, as today.

Today a Worker makes exactly one attempt. After waiting for any older task of the same video and making the directory, run takes the current length of the file as the byte count already downloaded. It opens a connection, sends a Range header when that count is above zero and copies the body. Any IOException on that path falls into the catch blocks at the end of run. A SocketTimeoutException sends error 12, any other IOException sends error 13, and finished(task) removes the task. A response code other than 206, 200 or 416-with-bytes is logged as "下载失败 HTTP …" and reported as 13 on the spot. Nothing tries again. The worker already knows how to resume, though. The bytes written before the failure stay in the file, because out.write finishes before the next read throws. So the pieces for a retry that resumes are all present, and only the loop around them is missing.

Take a 10 MB video whose read times out after 4194304 bytes. Under the present lines the user sees error 12, the file holds 4194304 bytes, and only a manual start continues it. Under the new lines the attempt throws SocketTimeoutException and run sees that the file grew. The failure count goes back to zero and then up to one. run waits 2000 ms, and the next attempt sends Range: bytes=4194304- and appends the 206 body. The user sees one completion broadcast, cmd 8, and never an error. A second example is a server that answers 503 every time. Today that gives one error 13 immediately. With the change there are four requests, at 0, 2, 4 and 8 seconds after each failure. The fourth failure makes the count 4, which is above MAX_RETRIES of 3, and the exception is rethrown, so error 13 is reported just as before, only later.

I split the worker into two parts: a run that loops, and an attempt method that does one try. The existing body from the length check to notifyComplete already sits at the right indentation inside a try/finally. So I turn the old run header into the header of attempt, and its old catch/finally becomes a finally that only disconnects. The error mapping with catch blocks for 12, 13 and the general Exception moves up into the new run, together with finished(task). This keeps the download logic itself unchanged: the 206/200/416 handling, the space check, progress reporting, the stop checks and the completion path. It also keeps the existing rule that finished runs on every exit path, because it stays in the outer finally of run. attempt returns normally once it has reported an outcome, whether done, stopped, error 15 or 11, or an immediate 13. It throws IOException only for a failure that may be worth another try. I declare it to throw Exception, so that whatever the callback methods may throw still passes through, reaches the catch-all in run and is reported as 13 without a retry.

A 5xx response has to reach the retry path too. In the response-code branch I add a case for codes from 500 to 599 that throws an IOException naming the code and URL. When retries run out, the outer IOException catch logs it and sends 13, the same error type a 5xx gets today. Other unexpected codes, such as a 404, or a 416 with nothing on disk, still log and send 13 at once, since asking again will not change them. The comment above that branch says "Any other code is error 13", so I reword it to describe the 5xx case.

Not every IOException is transient. new URL with a bad address throws MalformedURLException, which is an IOException. Repeating it three times with growing waits would only delay the same error 13. FileNotFoundException is similar. getInputStream is reached only after a 200 or 206, so here it probably comes from FileOutputStream failing to open the target file, which a retry will not fix. A small isRetryable check excludes both and needs the two imports. Other write failures, such as a full disk in the middle of the copy, are plain IOExceptions and will be retried before they end as 13. I accept that, because the space check before the copy already catches the common case whenever the size is known.

The count of failures should track failures in a row without progress, not all failures over the download. On a flaky network a long video may drop several times and still gain megabytes each time. A flat limit of three would end it even though every try helps. So run records the file size before each attempt and compares it after the failure. If the file grew, the count starts again from zero before it is raised. An attempt that gets nothing, such as a connect timeout or a 503, raises the count without a reset. That is what ends the 503 example after four requests.

The wait between attempts must not make pause and stop slower. The read loop checks task.isStopped() and callback.shouldStop() at most every PROGRESS_INTERVAL. A plain Thread.sleep of up to 8 seconds would keep a paused task alive for that long. During that time start() would see a stopped previous task, and its new worker would wait in awaitFinished for it. waitBeforeRetry therefore sleeps in steps of RETRY_CHECK_STEP, 250 ms, up to the deadline, and checks the same two conditions before each step. If either becomes true it returns false. run then behaves as the read loop does: a paused task exits quietly, and a stopped task or a true shouldStop sends cmd 0. stopAll relies on that cmd 0, and I extend its comment to say a waiting worker reacts as well. The delay is RETRY_DELAY shifted left by failures minus one, which gives 2000, 4000 and 8000 ms for counts 1 to 3. I don't need a cap, because the count never goes past MAX_RETRIES while waiting.

The sleep can throw InterruptedException. I let it propagate, as the one from awaitFinished already does, into the catch-all that sends 13, and I widen that catch's comment to name the retry wait. The SocketTimeoutException catch keeps its place ahead of the IOException catch. It now only ever sees the failure of the last attempt, and its comment says so.

While a worker waits to retry, its task is still in running and not stopped. isDownloading stays true and getTasks still lists it. The adapters that decide whether a row is running through isDownloading will keep showing the video as downloading during the pause between attempts. I think that is right, since the download has not ended. A start() of the same video during the wait returns true without a second worker, because the previous task is not stopped. A pause during the wait makes isDownloading false at once, since the task's own flag flips, and the worker leaves within about 250 ms. The existing test that waits for isDownloading to turn false after a pause should therefore still pass.

Each attempt calls callback.onSize again once a total is known. For a resumed 206 the total is the bytes on disk plus the Content-Length, which should be the same figure as before. It also reports the first chunk at once, because last starts at 0 inside each attempt. Both seem harmless. The previous-worker wait still happens only once, before the loop, which is correct: after that the file belongs to this worker alone. The connection of a failed attempt is disconnected in attempt's finally before run starts waiting, so no socket is held across the delay. The stream closing in the inner finally is untouched.

The broadcast protocol stays as it is. I add no new cmd value for "retrying", because receivers only know -1, 0, 5 and 8. Each retry is logged through Logger.error with its count and the exception text, so the logs show what happened. The error types a user finally sees are the same as today, and only their timing changes for transient failures.

I also update the comments so they describe the new behaviour. The header comment of the file and the Chinese class javadoc get a sentence on automatic retry. The Worker javadoc no longer claims a single connection per Runnable. The awaitFinished comment now refers to the length check in each attempt rather than "below". The three new constants carry short Chinese doc comments like PROGRESS_INTERVAL.

A test should use a local HTTP server that closes the socket partway through the body. It should check that the file ends up whole, that exactly one cmd 8 arrives and that no cmd -1 does. A server that always answers 503 should receive four requests and produce a single error 13. Pausing during the wait should make isDownloading false and send no cmd 0, while stopping during the wait should send cmd 0. A malformed URL should still give error 13 after one try, with no delay.

@@ -3,7 +3,9 @@
  * registers it in the process-wide running map and submits a Worker. pause, stop, isDownloading
  * and getTasks look tasks up in that same static map, so they reach tasks started by any
  * Downloader instance. Each Worker waits for an older task of the same video, then fetches the
- * file with a Range request when part of it already exists. It reports through DownloadCallback
+ * file with a Range request when part of it already exists. When a connection drops, times out or
+ * gets a 5xx answer, the Worker waits a little longer each time and tries again from the bytes on
+ * disk, giving up after a few tries in a row without progress. It reports through DownloadCallback
  * and local broadcasts, and in finished removes itself and stops DownloadService once no task is
  * left.
  */
@@ -22,11 +24,13 @@
 import com.obdera.frame.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -40,6 +44,7 @@
  * 视频下载器：用 HTTP 下载（支持断点续传），通过 DownloadCallback 保存进度、处理下载完的文件，
  * 并以本地广播 "com.obdera.frame.downloadUpdate" 通知界面：cmd -1 出错（errorType 11 处理失败、12 超时、
  * 13 下载失败、14 地址或路径为空、15 空间不足），0 停止，5 进度，8 完成。
+ * 网络中断、超时或服务器 5xx 时等一会儿从已下载处续传重试，连续 MAX_RETRIES 次没有进展才报 12 或 13。
  */
 public class Downloader {
 	public static final String ACTION_UPDATE = "com.obdera.frame.downloadUpdate";
@@ -47,6 +52,12 @@
 	private static final String CHANNEL = "download";
 	/** 进度回调的最小间隔 */
 	private static final long PROGRESS_INTERVAL = 500L;
+	/** 连续几次没有新数据的失败后不再重试 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待，之后每次加倍 */
+	private static final long RETRY_DELAY = 2000L;
+	/** 等待重试时检查暂停、停止的间隔 */
+	private static final long RETRY_CHECK_STEP = 250L;
 
 	private final Context context;
 	private final Class<?> launcher;
@@ -193,7 +204,8 @@
 
 	/** 停止全部下载 */
 	public void stopAll() {
-		// Uses stop rather than pause, so each worker broadcasts cmd 0 when it notices.
+		// Uses stop rather than pause, so each worker broadcasts cmd 0 when it notices, including
+		// a worker that is waiting to retry.
 		for (DownloadTask task : running.values()) {
 			task.stop();
 		}
@@ -270,8 +282,9 @@
 	}
 
 	/**
-	 * One Runnable per accepted start call; it owns the connection and the file streams for its
-	 * task.
+	 * One Runnable per accepted start call. run makes one or more attempts, each with its own
+	 * connection and file streams; a failure worth retrying ends an attempt, and run decides
+	 * whether another one follows.
 	 */
 	private class Worker implements Runnable {
 		private final DownloadTask task;
@@ -285,11 +298,10 @@
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
 			try {
 				if (previous != null) {
-					// Waiting here means file.length() below sees everything the old worker wrote,
-					// so the Range offset is right.
+					// Waiting here means file.length() in each attempt sees everything the old
+					// worker wrote, so the Range offset is right.
 					previous.awaitFinished();
 				}
 				File dir = new File(task.getSavePath());
@@ -298,9 +310,94 @@
 					return;
 				}
 				File file = task.getFile();
+				// Counts failed attempts in a row; an attempt that wrote new bytes starts the count
+				// again, so a long download over a flaky network is not given up too early.
+				int failures = 0;
+				while (true) {
+					long before = sizeOf(file);
+					try {
+						attempt(dir, file);
+						return;
+					} catch (IOException e) {
+						if (sizeOf(file) > before) {
+							failures = 0;
+						}
+						failures++;
+						if (!isRetryable(e) || failures > MAX_RETRIES) {
+							throw e;
+						}
+						Logger.error(TAG, "下载中断，第 " + failures + " 次重试 " + e.toString());
+						if (!waitBeforeRetry(failures)) {
+							// Stopped or paused while waiting: the same quiet exit or cmd 0 as a
+							// stop noticed in the read loop.
+							if (!task.isPaused()) {
+								send(newIntent(task, 0));
+							}
+							return;
+						}
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				// SocketTimeoutException is an IOException, so its catch comes first to report 12
+				// rather than 13. Only the failure of the last attempt gets here.
+				Logger.error(TAG, "下载超时 " + e.toString());
+				sendError(task, 12);
+			} catch (IOException e) {
+				Logger.error(TAG, "下载失败 " + e.toString());
+				sendError(task, 13);
+			} catch (Exception e) {
+				// Covers everything else, such as InterruptedException from awaitFinished or from
+				// the wait before a retry, or runtime exceptions from the callback.
+				Logger.error(TAG, "下载失败 " + e.toString());
+				sendError(task, 13);
+			} finally {
+				// finished runs on every path, including the early returns, so the map entry, the
+				// service and any waiting worker are released.
+				finished(task);
+			}
+		}
+
+		private long sizeOf(File file) {
+			return file.exists() ? file.length() : 0;
+		}
+
+		/** 地址写错、本地文件打不开这类失败，重试也没有用 */
+		private boolean isRetryable(IOException e) {
+			// FileNotFoundException here comes from opening the output file, since the response
+			// stream is read only after a 200 or 206.
+			return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+		}
+
+		/**
+		 * Waits RETRY_DELAY before the first retry and twice as long before each next one (2, 4
+		 * and 8 seconds), checking every RETRY_CHECK_STEP ms. Returns false as soon as the task is
+		 * stopped or paused or the callback asks to stop.
+		 */
+		private boolean waitBeforeRetry(int failures) throws InterruptedException {
+			long end = System.currentTimeMillis() + (RETRY_DELAY << (failures - 1));
+			while (true) {
+				if (task.isStopped() || callback.shouldStop()) {
+					return false;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, RETRY_CHECK_STEP));
+			}
+		}
+
+		/**
+		 * One try at the file. It returns once the outcome (done, stopped or a final error) has
+		 * been reported, and throws IOException for a failure that run may retry; other
+		 * exceptions pass through to run and are not retried.
+		 */
+		private void attempt(File dir, File file) throws Exception {
+			HttpURLConnection conn = null;
+			try {
 				// Bytes already on disk count as downloaded; for example, a 1000-byte file sends
-				// Range: bytes=1000-.
-				long done = file.exists() ? file.length() : 0;
+				// Range: bytes=1000-. On a retry this picks up where the failed attempt stopped.
+				long done = sizeOf(file);
 				conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
@@ -311,7 +408,9 @@
 				boolean append;
 				// 206 appends to the partial file. 200 means the whole body is coming, so the file
 				// is overwritten from 0. 416 with existing bytes means nothing is left to fetch.
-				// Any other code is error 13.
+				// A 5xx code is thrown as an IOException so that run retries it like a dropped
+				// connection and reports error 13 only when the retries run out. Any other code is
+				// error 13 at once.
 				if (code == HttpURLConnection.HTTP_PARTIAL) {
 					append = true;
 				} else if (code == HttpURLConnection.HTTP_OK) {
@@ -320,6 +419,8 @@
 				} else if (code == 416 && done > 0) {
 					// 文件已完整
 					append = true;
+				} else if (code >= 500 && code < 600) {
+					throw new IOException("HTTP " + code + " " + task.getUrl());
 				} else {
 					Logger.error(TAG, "下载失败 HTTP " + code + " " + task.getUrl());
 					sendError(task, 13);
@@ -391,26 +492,11 @@
 				Intent intent = newIntent(task, 8);
 				send(intent);
 				notifyComplete(task);
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException is an IOException, so its catch comes first to report 12
-				// rather than 13.
-				Logger.error(TAG, "下载超时 " + e.toString());
-				sendError(task, 12);
-			} catch (IOException e) {
-				Logger.error(TAG, "下载失败 " + e.toString());
-				sendError(task, 13);
-			} catch (Exception e) {
-				// Covers everything else, such as InterruptedException from awaitFinished or
-				// runtime exceptions from the callback.
-				Logger.error(TAG, "下载失败 " + e.toString());
-				sendError(task, 13);
 			} finally {
+				// The connection of a failed attempt is closed before run waits for the next one.
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// finished runs on every path, including the early returns, so the map entry, the
-				// service and any waiting worker are released.
-				finished(task);
 			}
 		}
 	}
